The deserializer only rebuilds a Date, BigInteger or BigDecimal when the expansion value arrives as a JSON string. Some producers write the value as a plain JSON number, for example epoch milliseconds for a date or a bare decimal for a bigdecimal. Such a payload is rejected today as an "invalid expansion type", even though its meaning is clear. The date, biginteger and bigdecimal forms should accept a numeric value as well as a string. The string forms must keep working exactly as they do now. Binary values still need a base64 string.

Today `toExpansionType` only looks at the two values taken from the marker object. Each branch requires `value instanceof String`. If that check fails, the value falls through to the final `throw new JSONObjectException("invalid expansion type " + key)`, and the comment above that throw says so. A producer that writes `"json.expansion@value": 1500000000000` under `"json.date"` therefore fails. It fails even though the number already is the epoch millisecond count that the string branch would parse with `Long.parseLong`. The same happens to a bigdecimal value written as `0.1` or a biginteger written as `42`. The cause is the string-only test, not any doubt about what the value means.

`mapObject` calls `super.mapObject` first, so the value has already been bound by Jackson's untyped handling before this class sees it. Integral numbers come through as Integer or Long while they fit in a long, and as BigInteger beyond that. Floating numbers come through as Double, or as BigDecimal if the context is set up that way. The new branches need to handle exactly those types. I keep each key's existing string path first and unchanged, and add a numeric path beside it. Anything else still reaches the same throw with the same message. I considered converting every value to a string and reusing the string paths. I rejected that. `Long.parseLong` on a Double's text such as "1.5E12" would throw NumberFormatException instead of the clearer JSONObjectException, and it would blur which inputs are actually valid.

For `json.date` I accept only Integer and Long. A Double epoch would be cut silently if I truncated it. A BigInteger does not fit a Date's long at all. Both therefore fall through to the existing rejection. For `json.biginteger`, a BigInteger value is returned as is, and Integer or Long go through `BigInteger.valueOf`. A Double stays rejected, because a fractional number is not a valid biginteger. For `json.bigdecimal`, any Number is accepted through a small `toBigDecimal` helper. BigDecimal is returned as is. BigInteger is wrapped. Integer and Long use `BigDecimal.valueOf`. Floating values are built from their printed form with `new BigDecimal(value.toString())`, not with the double constructor, so a JSON `0.1` becomes 0.1 with scale 1 and not the long binary expansion of the double. The precision a double cannot hold in the first place is still lost. That is a limit of the producer's choice to send a number, and the helper's comment says so. The integral test is shared by the date, biginteger and bigdecimal paths, so it lives in a one-line `isIntegral` helper next to `isExpansionType`.

Take `{"json.expansion@key":"json.date","json.expansion@value":1500000000000}`. Today it throws JSONObjectException "invalid expansion type json.date". With the new branches it returns `new Date(1500000000000L)`. The string form `"1500000000000"` gives the same Date before and after. Now take `{"json.expansion@key":"json.bigdecimal","json.expansion@value":0.1}`. Today it throws. Afterwards it yields a BigDecimal equal to `new BigDecimal("0.1")`.

`json.binary` stays string-only, since a number has no base64 meaning. Unknown keys still throw the same message. The size check in `isExpansionType` is untouched, so an object with extra keys still stays a plain map. The comment above the final throw now has to say that it covers a value of a type the key does not accept, not just "any value that is not a String". The class header should mention that the numeric forms are accepted. Nothing that was valid before changes its result. The only visible difference for callers is that some inputs that used to throw now return values.

A test should cover each numeric form next to its string twin and check that both give equal results. That means an Integer and a Long date, an Integer and a Long biginteger, a biginteger above Long.MAX_VALUE, and a bigdecimal given as Integer, as Double (`0.1` must equal `new BigDecimal("0.1")`) and as a large integer. It should also pin down the rejections: a Double date, a Double biginteger and a numeric binary value must each still throw JSONObjectException with "invalid expansion type" and the key.

The wire format is not touched. The marker keys and the string encodings stay as they are, so stored data and the serializing side keep working without any change.

@@ -1,6 +1,8 @@
 /*
  * Turns untyped JSON into plain Java maps, lists and scalars, except that an object carrying
  * exactly the two expansion marker keys becomes a byte array, Date, BigInteger or BigDecimal.
+ * The date, biginteger and bigdecimal forms take their value either as a string or as a plain
+ * JSON number; the binary form needs a base64 string.
  * mapObject lets the Jackson base class build the map first, then tests and converts it.
  */
 package com.nhncorp.lucy.bloc.http.json.serializer;
@@ -40,26 +42,65 @@
                 && map.containsKey("json.expansion@value");
     }
 
+    private boolean isIntegral(Object value) {
+        // Jackson hands integral JSON numbers over as Integer or Long while they fit a long.
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    private BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // Floating values go through their printed decimal form rather than their exact binary one;
+        // precision a double could not hold is already gone at this point.
+        return new BigDecimal(value.toString());
+    }
+
     private Object toExpansionType(Object key, Object value) throws JSONObjectException {
         if ("json.binary".equals(key) && value instanceof String) {
             return Base64Variants.getDefaultVariant().decode((String) value);
         }
 
-        if ("json.date".equals(key) && value instanceof String) {
-            // The string holds epoch milliseconds, so "0" yields the epoch start; a non-numeric
-            // string throws NumberFormatException.
-            return new Date(Long.parseLong((String) value));
+        if ("json.date".equals(key)) {
+            if (value instanceof String) {
+                // The string holds epoch milliseconds, so "0" yields the epoch start; a non-numeric
+                // string throws NumberFormatException.
+                return new Date(Long.parseLong((String) value));
+            }
+            if (isIntegral(value)) {
+                // A plain JSON number is taken as epoch milliseconds as well.
+                return new Date(((Number) value).longValue());
+            }
         }
 
-        if ("json.biginteger".equals(key) && value instanceof String) {
-            return new BigInteger((String) value);
+        if ("json.biginteger".equals(key)) {
+            if (value instanceof String) {
+                return new BigInteger((String) value);
+            }
+            if (value instanceof BigInteger) {
+                return value;
+            }
+            if (isIntegral(value)) {
+                return BigInteger.valueOf(((Number) value).longValue());
+            }
         }
 
-        if ("json.bigdecimal".equals(key) && value instanceof String) {
-            return new BigDecimal((String) value);
+        if ("json.bigdecimal".equals(key)) {
+            if (value instanceof String) {
+                return new BigDecimal((String) value);
+            }
+            if (value instanceof Number) {
+                return toBigDecimal((Number) value);
+            }
         }
 
-        // Reached for an unknown type key, or for any value that is not a String.
+        // Reached for an unknown type key, or for a value of a type that key does not accept.
         throw new JSONObjectException("invalid expansion type " + key);
     }
 }
